The tag layout used for search history does not cope with bad input. A null list crashes it. A null or whitespace-only keyword still becomes a tag: an empty grey rounded pill that shows nothing useful but can still be tapped. A zero or negative text size, or a negative padding, is accepted without complaint and gives invisible text or a broken layout.

What is wanted:
- Empty entries produce no tag.
- A missing list adds nothing.
- Nonsensical sizes are rejected with a clear error.
- The index passed to the click listener still matches the entry's position in the list.

Today setData loops over every element of data. For each one it creates a TextView, calls setText(data.get(i)), gives it a new GradientDrawable with a 15 dp corner radius and the GrayEb colour, converts the four padding values and four margin values through CommonUtil.dip2px, and adds the view. Nothing checks what comes in. A null list fails at once at data.size(). A null element goes straight to setText. A string of spaces also produces a tag: setText(null) shows no text, and spaces show nothing visible, but the padding and rounded background are still drawn. The user sees an empty grey pill, and tapping it reports an index for a keyword with no content. Search history is filled from stored input, so blank or missing entries are a realistic case, not a contrived one.

The numeric arguments are just as open. textSize goes unchanged into the one-argument setTextSize, which takes sp. A value of zero or less leaves the text unreadable or invisible. Negative padding values come out of dip2px as negative pixels and make the pill smaller than its own text. Neither outcome is ever what a caller means.

For blank entries I skip them rather than render a placeholder or drop them from the index count. The click listener receives index, and a caller almost certainly maps it back with data.get(index). The search screen probably does this with its history list. If skipping an entry also shifted the later indices, a tap on the tag after a blank one would select the wrong keyword. So the loop still runs over every position. It uses continue for a blank entry, and index stays equal to i. I also read the element once into a local String, so the text that is checked is the same text that is displayed. A blank entry is one that is null or empty after trim(). Entries with text but surrounding spaces are shown exactly as they are today, because trimming displayed text is not what this change is about.

A null list is treated like an empty one: there is nothing to show, so the method returns and adds nothing. A null list could also be treated as a programming error and thrown for. But the layout's job is to display whatever history exists, and "no history yet" is a normal state for the search screen. Returning early matches what an empty list already does.

Bad sizes get different handling. There is no sensible value to fall back on. Silently replacing them with a default would hide a mistake in the calling code. So textSize must be positive, and the four paddings must not be negative. Otherwise an IllegalArgumentException names the argument and its value. The margins are left unchecked on purpose. A negative margin is a legitimate layout tool for pulling neighbours closer, and rejecting it would break a use that works today. I check the sizes before the null or empty return, so a wrong call is caught even on a screen that happens to have no history yet.

To keep the loop readable, the blank test and the non-negative check go into two small private static helpers at the end of the class. The Javadoc of setData is updated to describe the new rules. The comment above final int index now says that index is the entry's position in data, that skipped entries still count, and that it restarts at 0 on each call. That last fact is unchanged, since existing children are still not removed.

Take an example: data is ["wifi", null, "  ", "router"], with the sizes the search screen passes (12 sp text, paddings 12, 9, 12, 9, margins all 12). Today this gives four tags. The second and third are empty pills, and the listener reports 0, 1, 2 and 3. With the new lines there are two tags, "wifi" and "router", reporting 0 and 3, and data.get(3) is still "router". The real caller's arguments are all positive, so its call behaves exactly as before.

Other cases: data = null today throws a NullPointerException from data.size(); afterwards it adds no children and returns. textSize = 0 today produces tags with invisible text; afterwards it throws "textSize must be positive: 0". pl = -4 today yields negative left padding; afterwards it throws "pl must not be negative: -4".

A test should pin down several things. A mixed list with null, empty and whitespace-only entries produces exactly the children for the non-blank ones. Clicking each remaining child passes its original position in the list. A null list and an empty list both leave the child count unchanged. A zero textSize and each negative padding throw. A negative margin is still accepted. A second call still starts its indices at 0.

@@ -41,15 +41,36 @@
     /**
      * Adds one tag per string; sizes are in dp (text in sp), paddings and margins in the order left, top,
      * right, bottom. Existing children stay, so a refresh removes them first.
+     * <p>
+     * A null list adds nothing. Null or blank entries get no tag, but the index reported to the
+     * listener is still the entry's position in data. textSize must be positive and the paddings
+     * must not be negative; margins may be negative.
      */
     public void setData(List<String> data, Context context, int textSize, int pl, int pt, int pr, int pb,
                         int ml, int mt, int mr, int mb) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        checkNotNegative(pl, "pl");
+        checkNotNegative(pt, "pt");
+        checkNotNegative(pr, "pr");
+        checkNotNegative(pb, "pb");
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            // A final copy of i is needed for the anonymous listener. The index counts from 0 for
-            // each call, so tags added by an earlier call report the same numbers as the new ones.
+            String text = data.get(i);
+            // A null or blank entry would become an empty grey pill with nothing to read, so it
+            // gets no tag. Its position is still counted, so index keeps matching data.get(index).
+            if (isBlank(text)) {
+                continue;
+            }
+            // A final copy of i is needed for the anonymous listener. The index is the position in
+            // data and counts from 0 for each call, so tags added by an earlier call report the
+            // same numbers as the new ones.
             final int index = i;
             TextView textView = new TextView(context);
-            textView.setText(data.get(i));
+            textView.setText(text);
             // The one-argument setTextSize takes sp, so textSize is passed without conversion.
             textView.setTextSize(textSize);
             textView.setTextColor(context.getResources().getColor(R.color.Dark5c));
@@ -79,4 +100,14 @@
             addView(textView);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
